When this class handles window insets, it replaces whatever padding the view already has. The left, right and bottom edges get the bare insets and the top edge always gets 0. A layout with its own design margins loses them on the first inset dispatch, and a screen that draws under the status bar cannot ask for space at the top. Let whoever creates the handler choose to keep the view's own padding with the insets added to it, and separately choose whether the top inset counts. Repeated dispatches must not make the padding grow. Handlers created with just a type must pad exactly as they do now.

The inset role ends in one call, `view.setPadding(insets.left, 0, insets.right, insets.bottom)`. That does two things a caller may not want. It throws away the padding the view had, on all four edges, and it pins the top edge to 0 whatever the top inset is. The only constructor takes an int and stores it in `type`, so nothing at creation time can influence either decision. The need is for two choices that travel with the handler instance.

An example shows the loss. Take a view with padding 16, 12, 16, 8 in left, top, right, bottom order, and insets of 0, 80, 0, 48. The present line sets 0, 0, 0, 48, so the 16 pixel sides, the 12 at the top and the 8 at the bottom are all gone. If I keep the view's padding and leave the top inset out, the result becomes 16, 12, 16, 56. With the top inset included it becomes 16, 92, 16, 56.

The tempting shortcut is to read the view's padding inside `onApplyWindowInsets` and add the insets to it. That is wrong, because insets are dispatched more than once: on rotation, when bars hide or show, or whenever something requests them again. The second pass would read padding that already contains the first pass's insets. In the example the bottom would go from 56 to 104 with nothing having changed on screen. The base therefore has to be captured once, outside the callback, and every dispatch has to start from that stored value.

Capturing it lazily on the first dispatch is another possibility, but it needs a mutable field and goes wrong if one handler is ever attached to two views, since the second view would inherit the first one's padding. Capturing at construction keeps the fields final and makes the moment explicit. The cost is an ordering rule: the handler has to be created once the view's own padding is settled and before any insets have been applied to it. I state that in the comment on the constructor, because it is the one way to misuse this.

I also want a constructor that takes the base directly as an `Insets`. The view-taking constructor can delegate to it, and so can the existing one-argument constructor with `Insets.NONE` and the top inset off. It serves someone who wants the top inset without keeping any padding, or who knows the margins from dimensions instead of from the view. `Insets` is already imported here and is just four ints, so it fits as a holder for padding and I do not need another type.

Existing creation must behave identically. The call screen attaches `MultiTypeHandler(27)` to its content layout, and the messaging helper creates `MultiTypeHandler(1)`. Both go through the one-argument constructor, which keeps its signature. With an empty base and the top inset off, the sums reduce to the left inset, 0, the right inset and the bottom inset, which are the four values passed today. The example view still ends up with 0, 0, 0, 48. The new choices do not depend on `type`, so 27 and 1 gain no hidden meaning.

I put the arithmetic in a small private method that takes the insets and returns the padding, which leaves the callback to fetch, apply and pass on. The mask 519 stays, so the same kinds of inset are considered as before, and the received insets are still returned unconsumed. That last point matters with the top inset on: a child that handles the same insets itself could pad the top a second time. That is already true for the other three edges, and consuming insets here would change what children receive, so I leave it alone.

Right-to-left layouts deserve a thought. The stored base uses absolute left and right, as `setPadding` does. If a layout declares unequal start and end padding and the handler is built before the layout direction is known, the captured sides could probably be the wrong way round. Equal side padding is unaffected, and a caller with an unusual layout can supply the base explicitly.

A shrinking inset should also work, since padding that only ever grows would be as bad as padding that is lost. If the navigation bar hides and the bottom inset drops from 48 to 0, the keeping handler recomputes 8 plus 0 and sets the bottom to 8, the view's own value. The comments describing the top edge as forced to 0 and the view's padding as always overwritten stop being generally true, so they have to be reworded to say when each applies.

Tests should pin the one-argument result of 0, 0, 0, 48 on a view that starts with padding, then both settings of the top choice with the view's padding kept. The most valuable case dispatches the same insets twice and expects the same padding both times, followed by a dispatch with zero insets that expects 16, 12, 16, 8 back. One more should check that the returned insets are the same object that came in.

@@ -2,7 +2,9 @@
  * Plays two roles through its two interfaces: it supplies the extension map attached to outgoing
  * chat messages, and it pads a view to fit window insets. It also holds static helpers that each
  * build a message by concatenating their arguments and then throw, so a call to any of them never
- * returns normally. The type field is stored, but neither interface method reads it.
+ * returns normally. The type field is stored, but neither interface method reads it. The padding
+ * role can also keep a base padding and count the top inset; both are chosen at construction and
+ * are off for a handler created with a type alone.
  */
 package unnamed;
 
@@ -26,8 +28,36 @@
     // Selects which of the shared behaviours this instance performs.
     public final int type;
 
+    // Padding that the insets are added to. Insets.NONE lets the insets alone decide.
+    private final Insets basePadding;
+
+    // Whether the top inset counts. When false, the top edge gets the base padding only.
+    private final boolean includeTopInset;
+
+    /**
+     * Pads with the insets alone, replacing the view's own padding, and leaves the top inset out.
+     */
     public MultiTypeHandler(int i) {
+        this(i, Insets.NONE, false);
+    }
+
+    /**
+     * Keeps the padding the view has right now and adds the insets to it. Create the handler once
+     * the view's own padding is settled and before any insets were applied to the view, because
+     * the padding is read here and never again.
+     */
+    public MultiTypeHandler(int i, View view, boolean includeTopInset) {
+        this(i, Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()), includeTopInset);
+    }
+
+    /**
+     * Adds the insets to the given base padding, whatever padding the view itself has.
+     */
+    public MultiTypeHandler(int i, Insets basePadding, boolean includeTopInset) {
         this.type = i;
+        this.basePadding = basePadding;
+        this.includeTopInset = includeTopInset;
     }
 
     public static void throwNoWhenBranchMatched() {
@@ -125,14 +155,29 @@
         return map;
     }
 
+    /**
+     * Works out the padding for one dispatch: the base padding plus the insets, edge by edge.
+     */
+    private Insets paddingFor(Insets insets) {
+        int topInset = this.includeTopInset ? insets.top : 0;
+        // The sum starts from the stored base and not from the view's current padding, so a
+        // repeated dispatch replaces the previous result instead of adding to it.
+        return Insets.of(
+                this.basePadding.left + insets.left,
+                this.basePadding.top + topInset,
+                this.basePadding.right + insets.right,
+                this.basePadding.bottom + insets.bottom);
+    }
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Regex regex = LoginActivity.phoneRegex;
         // The type mask 519 selects which insets are combined into one Insets value.
         Insets insets = windowInsetsCompat.getInsets(519);
-        // Top padding is forced to 0 while left, right and bottom follow the insets, overwriting
-        // any padding the view had.
-        view.setPadding(insets.left, 0, insets.right, insets.bottom);
+        // With an empty base and no top inset, the top padding is 0 and the other edges equal the
+        // insets. The view's current padding is always overwritten; only the base survives.
+        Insets padding = paddingFor(insets);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         // The insets are passed on as received; nothing is consumed here.
         return windowInsetsCompat;
     }
